When the entry points section is parsed, it keeps the buffer's entire backing array as the section bytes. If the buffer covers only part of a larger array, or is read-only or direct, the stored bytes and the length written back are wrong. It should keep exactly the section's bytes.

`parse` stores `data.array()` in `mBytes` and only then starts reading the entry point count. `writeBytes` later emits `mBytes` verbatim, preceded by its length. `array()` ignores the buffer's position, limit and array offset and hands back the whole backing array. So the section is right only when the buffer wraps an array holding exactly this section from index 0. A buffer that is a slice of the whole PRG file, or one whose position is not at the section start, makes `mBytes` carry foreign bytes, and `writeBytes` then emits an inflated length. `array()` also throws for read-only buffers and fails for direct ones, which have no accessible array.

The intended content is what remains in the buffer when `parse` is called, from position to limit. I will copy that range into a fresh array through `data.duplicate().get(...)`. Duplicating leaves the caller's position untouched, so the entry point loop that follows still reads from the start of the section. It also works whether or not the buffer is array-backed. I considered indexing into `array()` with `arrayOffset()` plus position and limit. That still breaks on direct and read-only buffers, and the arithmetic is easy to get wrong. The copy happens before any reads, because the loop advances the position. It is also an independent array, so later changes to the source buffer cannot leak into the stored section.

Take a backing array of 100 bytes with the section at position 20 and limit 60. Today `mBytes` holds all 100 bytes and `writeBytes` writes a length of 100. With the copy it holds the 40 section bytes and writes 40. For the common case of `ByteBuffer.wrap(sectionBytes)` with position 0 and limit equal to the length, the result is byte-for-byte the same as now, so existing output does not change. `updateEntryPoints` already replaces `mBytes` with a freshly built array and needs nothing.

A test should parse a section from a buffer positioned and limited inside a larger array, and from a read-only buffer. It should check that `writeBytes` emits the section tag, the section length, and exactly those bytes. It should also check that the parsed entry point count is unchanged.

@@ -26,8 +26,9 @@
     @Override
     public void parse(ByteBuffer data, PrgContext prgContext) throws PrgReaderException {
         // writeBytes emits these raw bytes, not mEntryPoints, so edits to entry points reach the
-        // output only after updateEntryPoints.
-        mBytes = data.array();
+        // output only after updateEntryPoints. Only the buffer's remaining bytes belong to this
+        // section, so copy exactly that range before reading rather than the whole backing array.
+        mBytes = copyRemaining(data);
         // Entry point count, followed by the entry points themselves.
         int size = Utils.getUnsignedShort(data);
         for (int i = 0; i < size; i++) {
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and limit without moving its position.
+     */
+    private static byte[] copyRemaining(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * Rebuilds this section's bytes from the current entry points.
      */
     public void updateEntryPoints() throws PrgReaderException {
